A page in the sheet's pager can hold a pager of its own, for example sub-tabs with one list each. Sheet drags do not follow such an inner pager. They are tied to the first scrollable view found among its loaded pages, even when another page is showing, and swiping between the inner pages changes nothing.

Sheet drags should follow the list the user actually sees, at any depth of pagers inside pages, including pagers that load later. Also, when several pagers sit side by side in the sheet, a page change in one that is not followed must not move the target.

The behavior exists to keep nestedScrollingChildRef pointed at the scrollable view of the page on screen. It does that well for exactly one level. onLayoutChild takes a pager from the sheet's direct children, resetScrollingChild picks the child that is laid out as the wanted page, and findScrollingChild then searches that page. From there on, nothing knows about pagers any more.

The cause is in findScrollingChild. It walks child views in index order and returns the first visible one with nested scrolling enabled. To that walk a ViewPager is an ordinary ViewGroup, so it looks through all loaded pages and takes whichever hit comes first. Being VISIBLE is no help, because a loaded page that sits off to the side normally still has that visibility. The comment in resetScrollingChild already says that child order does not follow the page index, and the outer pager is handled with that in mind. The inner one is not.

The second half of the problem is timing. Only pagers that are direct children of the sheet get a page listener, and only on the first layout. A swipe inside an inner pager therefore never reaches resetScrollingChild by itself. Even with a correct search, the reference would stay on the old list until some later layout happened to refresh it. Both halves need solving together.

Take an outer pager on page 1, and let that page hold an inner pager with list A at position 0 and list B at position 1, both loaded in that child order. The user is on B, so the inner currentItem is 1. Today the search enters the inner pager, meets A at child index 0 and returns it, so the reference names a list that is off screen. With the new branch the search asks the inner pager for the child at position 1 and returns B. Swiping back to A selects position 0, the shared listener fires, and the reference moves to A.

For the search, I let findScrollingChild treat a ViewPager specially: it goes only into the current page and ignores the other children. The lookup by position already exists in resetScrollingChild, written against childViewPager. I turn it into a small private function that takes the pager as an argument, so both callers share the same reflection and the same exclusion of decor views. Because the search is recursive, a pager inside a pager inside a page needs nothing further. The nested-scrolling check stays ahead of the new branch, so a view that is itself a nested scroller is still returned first.

For the notifications, I considered registering the listener inside findScrollingChild as it passes each pager. That function is public and reads as a pure query, so a hidden registration there would be a surprise. A separate walk over the followed pager is clearer. It runs on every layout rather than once, since pages, and the pagers they contain, can be loaded long after the first layout. It stops at any nested-scrolling view other than a pager, because the search goes no deeper there either, which also spares it the rows of a list.

Walking on every layout means the same pager is met many times, and ViewPager adds a listener again each time it is asked. I keep a set of pagers that already have it. The set is weak: an adapter may drop and rebuild pages over the life of the sheet, and the behavior should not hold on to discarded views. One listener object serves all pagers, which keeps the bookkeeping to that one set.

The listener cannot simply pass its position on. For an inner pager that number means a page of the inner pager, whereas resetScrollingChild expects a page of the followed one. So it always starts over from childViewPager.currentItem, whichever pager spoke. For the outer pager the result is the same as now, because ViewPager updates its current item before it announces the selection.

That confusion of positions exists already when the sheet has two pagers side by side. Each gets a listener, but the last one found is kept. Say the first selects page 2 while the kept one shows page 0: resetScrollingChild(2) looks for page 2 of the kept pager and, if it is loaded, points the reference there. Under the new lines only the kept pager and those inside it are watched, so the reference stays with page 0. The choice of the last pager found does not change.

Some cases deserve care. If an inner pager's current page is not loaded yet, the lookup gives null and the search carries on with the pager's siblings; the layout that brings the page in then corrects the reference. An inner banner pager without any list also yields null, so a list beside it is still found. If the outer page is missing, resetScrollingChild still returns early and leaves the reference alone. Both public functions keep their signatures, and FriendTest, which checks that the sheet is a ViewPagerBottomSheetBehavior, is unaffected.

A test should build a pager whose page holds an inner pager with two lists, select the second inner page, and expect findScrollingChild on the outer page to return the second list. Another should change the inner page without a new layout and check the reference itself. A third should load an inner pager after the first layout, lay out twice, and confirm that a selection there is still followed. The side-by-side case deserves one too, with the unfollowed pager changing page and the reference staying put.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet behavior for a sheet that holds a ViewPager. After each layout and on each page
  * selection, it points the behavior's private nestedScrollingChildRef at the scrollable view
- * inside the current page. This makes sheet drags follow the visible page's list. Both the pager
+ * inside the current page. This makes sheet drags follow the visible page's list. Pagers inside
+ * pages are followed the same way, at any depth. Both the pager
  * lookup and the page-index lookup use reflection on private fields of BottomSheetBehavior and
  * ViewPager.LayoutParams.
  */
@@ -17,10 +18,23 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewPagerBottomSheetBehavior : BottomSheetBehavior<View> {
 
     private lateinit var childViewPager: ViewPager
+
+    // The pagers that already have pageListener; held weakly, so dropped pages can be collected.
+    private val watchedPagers = Collections.newSetFromMap(WeakHashMap<ViewPager, Boolean>())
+
+    // Shared by all watched pagers. The reported position may belong to an inner pager, so the
+    // search always starts again from the current page of the sheet's own pager.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            resetScrollingChild(childViewPager.currentItem)
+        }
+    }
 
     constructor() {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -30,32 +44,19 @@
         // afterwards so the current page's view replaces that choice.
         super.onLayoutChild(parent, child, layoutDirection)
 
-        // The pager and its page listener are taken once, on the first layout.
+        // The sheet's own pager is taken once, on the first layout.
         if (child is ViewGroup && !::childViewPager.isInitialized) {
-            // Only the sheet's direct children are searched. If there are several pagers, each
-            // gets a listener, and the last one found is kept.
+            // Only the sheet's direct children are searched. If there are several pagers, the
+            // last one found is followed.
             for (view in child.children) {
                 if (view is ViewPager) {
                     childViewPager = view
-                    view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            resetScrollingChild(position)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {}
-
-                    })
                 }
             }
         }
         if (::childViewPager.isInitialized) {
+            // Pages can bring in pagers of their own at any time, so every layout looks for them.
+            watchPagers(childViewPager)
             resetScrollingChild(childViewPager.currentItem)
         }
         // Reports the child as laid out, so CoordinatorLayout does not lay it out again.
@@ -67,21 +68,41 @@
         val bottomSheetBehaviorClass: Class<*> = BottomSheetBehavior::class.java
         val nestedScrollingChildRefField = bottomSheetBehaviorClass.getDeclaredField("nestedScrollingChildRef")
         nestedScrollingChildRefField.isAccessible = true
+        val page = pageAt(childViewPager, position) ?: return
+        // The reference may hold null when the page has no visible nested-scrolling view.
+        nestedScrollingChildRefField[this] = WeakReference(findScrollingChild(page))
+    }
+
+    private fun pageAt(pager: ViewPager, position: Int): View? {
         // Takes the pager's child laid out as page position (ViewPager keeps the page index in its
         // layout params, in a field of its own; child order does not follow it). None while that
         // page is not in the pager.
         val positionField = ViewPager.LayoutParams::class.java.getDeclaredField("position")
         positionField.isAccessible = true
-        val scrollingView = childViewPager.children.firstOrNull {
+        return pager.children.firstOrNull {
             !(it.layoutParams as ViewPager.LayoutParams).isDecor && positionField.getInt(it.layoutParams) == position
-        } ?: return
-        // The reference may hold null when the page has no visible nested-scrolling view.
-        nestedScrollingChildRefField[this] = WeakReference(findScrollingChild(scrollingView))
+        }
+    }
+
+    // Adds pageListener to each pager at or below view, once. Any other nested-scrolling view ends
+    // its branch, since findScrollingChild goes no deeper there either.
+    private fun watchPagers(view: View) {
+        if (view is ViewPager) {
+            if (watchedPagers.add(view)) {
+                view.addOnPageChangeListener(pageListener)
+            }
+        } else if (ViewCompat.isNestedScrollingEnabled(view)) {
+            return
+        }
+        if (view is ViewGroup) {
+            view.children.forEach { watchPagers(it) }
+        }
     }
 
     /**
      * Depth-first search returning the first visible view with nested scrolling enabled; a view
-     * that is not VISIBLE is skipped with its whole subtree.
+     * that is not VISIBLE is skipped with its whole subtree. Of a ViewPager only the current page
+     * is searched.
      */
     fun findScrollingChild(view: View): View? {
         if (view.visibility != View.VISIBLE) {
@@ -89,6 +110,9 @@
         }
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view
+        }
+        if (view is ViewPager) {
+            return pageAt(view, view.currentItem)?.let { findScrollingChild(it) }
         }
         if (view is ViewGroup) {
             var i = 0
